A short-video session is recorded clip by clip, yet it can only report the total length and delete everything at once. There is no way to drop one bad take together with its files, to hold a limit on the recording length and learn how much time is left or whether it is used up, or to find where a clip starts and which clip covers a given moment. Recording and editing screens need these answers from the session itself. Sessions without a limit, and the existing total length and full delete, must behave as they do today.

The session holds its clips in mClipVideos and offers two things on top of the raw list: getDuration, which adds the clip durations together, and delete, which calls deleteFiles on every clip and then deletes the temporary file. Everything between one clip and the whole session is left to whoever holds the list. For something recorded in pieces, that middle ground is where most of the questions arise.

The clearest gap is stepping back one take. getClipVideos returns the live list, so a caller can remove an element, but that alone never calls deleteFiles, and the recording stays on disk with nothing pointing at it any more. Calling deleteFiles without removing the element is no better: the comment in delete says a clip zeroes its own duration, so an empty entry would remain in the list. The two steps belong together, and the session owns both the list and the cleanup, so I put the operation here.

I add removeClip with an index and removeLastClip on top of it. An index outside the list returns false and touches nothing, which also covers the last-clip call on an empty session, where the index works out as -1. A boolean suits a button handler better than an exception, since pressing undo with nothing recorded is ordinary use. The clip leaves the list first and its files go afterwards, so a removal never leaves in the list a clip whose files it has already deleted.

I leave the temporary file alone when one clip is removed. It may have been produced from the clips, in which case it is probably out of date after a removal, but the session cannot tell how it was made. Deleting it silently could pull a file out from under an open editor. The comment on removeClip says so, and the caller can still clear it through deleteTempFiles.

The second gap is the recording limit. The session knows the recorded total but has nowhere to keep the allowed total, so the subtraction has to be done elsewhere. I add mMaxDuration with a getter and setter, in the same unit as getDuration. It starts at 0, and zero or less means no limit, so a session built as it is now gains no restriction. Nothing here enforces the limit by refusing clips: the list is handed out live and callers add to it directly, so a check in this class would be easy to bypass and would give false comfort.

getRemainingDuration returns the limit minus the recorded total, never below zero, and Float.MAX_VALUE when no limit is set. I considered -1 for the unlimited case, but a caller comparing the remaining time with the length of the next take would then treat an unlimited session as full. A very large value gives the right answer in that comparison. isFull is simply whether the remaining time has reached zero, so the two cannot disagree.

The third gap is the timeline. A progress bar that marks takes needs the start of each clip, and an editor that seeks needs the clip under a given moment. Both are partial versions of the sum in getDuration. I therefore write getClipStartTime as the sum of the durations before an index and let getDuration ask for the start of the position just past the last clip. The additions happen in the same order from the same zero, so the total is the same float as before.

Take clips of 3.5 and 2.0 with a limit of 15. Today getDuration gives 5.5 and that is all the session can say. With the new methods it still gives 5.5, the second clip starts at 3.5, and 9.5 remains. After removeLastClip the total is 3.5, the remaining time is 11.5, and the second clip's files have been handed to deleteFiles.

For getClipIndexAt each clip owns its start but not its end. With the same two clips, 3.4 gives index 0, 3.5 gives index 1, and 5.5 gives -1 because it is the end of the session rather than a moment inside it. A negative time also gives -1. The alternative, letting the end belong to the earlier clip, would make a seek to a clip's own start time land on the previous clip, which is the opposite of what a marker tap wants.

The state after a full delete deserves care, because the clips stay in the list with a duration of zero. The strict comparison in getClipIndexAt skips such entries, so time 0 on a deleted session gives -1 and not a clip whose files are gone. The remaining time returns to the whole limit. I extend the comment in delete to say this, since it follows from the behaviour already described there.

Existing callers construct the session with no arguments, read the clip list and the total, and set the music and the editing path. None of those signatures change, and the new methods are public on this class only. I do not extend the ShortVideoInfo interface, because any other implementation would then have to follow, and whether one exists still has to be checked. The header comment gains a sentence on the limit and on single-clip removal so the summary stays complete.

A test should pin down the boundaries: an empty session, an index of -1 and one equal to the size, a time exactly on a seam, a limit lower than what is already recorded (remaining 0 and full), and no limit at all. It should also check that removal shortens the list and calls deleteFiles on that clip only. One caution is float rounding: many short takes can sum to a hair under the limit, so a recorder should probably stop on a small tolerance rather than wait for isFull alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one short-video session: the recorded clips, the background music, the music filter, pitch
- * and volumes, and the path of a temporary file being edited. The total duration is summed from
- * the clips. delete removes every clip's files and then the temporary file.
+ * and volumes, an optional recording limit, and the path of a temporary file being edited. The
+ * total duration, the time left and the start of each clip are summed from the clips. A single
+ * clip can be removed with its files; delete removes every clip's files and then the temporary
+ * file.
  */
 package cn.cyvinex.sing.video_util_impl.rui_dong.models;
 
@@ -24,6 +26,7 @@
     private MusicInfoImpl mMusicInfo;
     private List<ClipVideoInfo> mClipVideos;
     private String editingVideoPath;     //正在编辑中的视频
+    private float mMaxDuration = 0;      //录制总时长上限 默认0不限制
 
     public MusicFilterType getMusicFilter() {
         return mMusicFilter;
@@ -57,6 +60,15 @@
         this.mMicVolume = mMicVolume;
     }
 
+    public float getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    public void setMaxDuration(float maxDuration) {
+        // Same unit as getDuration; zero or less means no limit.
+        this.mMaxDuration = maxDuration;
+    }
+
     @Override
     public MusicInfo getMusicInfo() {
         return mMusicInfo;
@@ -75,6 +87,22 @@
         return mClipVideos;
     }
 
+    public boolean removeLastClip() {
+        return removeClip(getClipVideos().size() - 1);
+    }
+
+    public boolean removeClip(int index) {
+        List<ClipVideoInfo> clips = getClipVideos();
+        if (index < 0 || index >= clips.size()) {
+            return false;
+        }
+        // Removing a clip from the list directly would leave its files on disk. The temporary
+        // file is kept; a caller that built it from the clips clears it with deleteTempFiles.
+        ClipVideoInfo video = clips.remove(index);
+        video.deleteFiles();
+        return true;
+    }
+
     @Override
     public void delete() {
         delete(false);
@@ -82,7 +110,8 @@
 
     public void delete(boolean filterAudio) {
         // Each clip zeroes its own duration, so afterwards getDuration returns 0 even though the
-        // clips are still in the list.
+        // clips are still in the list. The whole recording limit is then free again, and
+        // getClipIndexAt finds no clip.
         for (ClipVideoInfo video : getClipVideos()) {
             video.deleteFiles();
         }
@@ -99,12 +128,45 @@
 
     @Override
     public float getDuration() {
-        float duration = 0;
         // Clips of 3.5 and 2.0 give 5.5, and an empty list gives 0.
-        for (ClipVideoInfo video : getClipVideos()) {
-            duration += video.getDuration();
+        return getClipStartTime(getClipVideos().size());
+    }
+
+    public float getRemainingDuration() {
+        if (mMaxDuration <= 0) {
+            return Float.MAX_VALUE;
         }
-        return duration;
+        return Math.max(0, mMaxDuration - getDuration());
+    }
+
+    public boolean isFull() {
+        return getRemainingDuration() <= 0;
+    }
+
+    public float getClipStartTime(int index) {
+        List<ClipVideoInfo> clips = getClipVideos();
+        float start = 0;
+        // The position just past the last clip gives the total duration.
+        for (int i = 0; i < index && i < clips.size(); i++) {
+            start += clips.get(i).getDuration();
+        }
+        return start;
+    }
+
+    public int getClipIndexAt(float time) {
+        if (time < 0) {
+            return -1;
+        }
+        List<ClipVideoInfo> clips = getClipVideos();
+        float end = 0;
+        // A clip owns its start but not its end, so clips of zero duration are never found.
+        for (int i = 0; i < clips.size(); i++) {
+            end += clips.get(i).getDuration();
+            if (time < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
